The registration screen tracks phone-number availability with a single flag shared by all three layouts. A number confirmed free in one layout can therefore let a taken number through in another. Whichever check answers last decides the flag, even when the answer is for a number the user has already changed. Once a check has run, typing past 11 characters leaves the old result standing. Submit should only go ahead when the contact number in the visible layout, exactly as it now reads, has been confirmed free. The server's answers should not leak between layouts or between successive edits.

Today `phoneState` is one boolean. All three contact-number watchers feed it through `phoneComparison`: the one on `etPhone` in the first shop layout, the one on `etPhone1` in the second shop layout, and the one on `etPhone2` in the personal layout. The submit handler checks it once, before the type-specific branches, with `if (!phoneState)`. The field's own comment already says the weakness: all three phone fields share this one flag, so whichever check answers last decides it.

Three concrete failures follow from that. The first is cross-layout leakage. Say a user in the personal layout types a taken number into `etPhone2`. The server answers "1", so `phoneState` becomes false. The user then switches to the first shop layout and types a free number into `etPhone`, which answers "0" and sets `phoneState` to true. Back in the personal layout, submit passes the phone gate and `register` is called with `contactNum2`, the number the server just reported as bound.

The second is the length trigger. Each watcher calls `phoneComparison` only when `s.length() == 11`. Suppose `etPhone` holds "13800000000" and that check answered "0". Appending a "5" gives "138000000005". No new check runs, `phoneState` stays true, and submit sends a twelve-character number the server never saw. The type branches only require `contactNum.length() < 11` to be false, so twelve characters are accepted.

The third is stale answers. The user types an 11-character number A, then quickly corrects the last digit to make B. Two requests are now in flight. If B's "1" arrives first and A's "0" arrives second, the flag ends up true while the field holds B.

The fix is to make the confirmation belong to a layout and to the exact text in its field. I am turning `phoneState` into a small boolean array indexed by the layout's type: 2 for `etPhone`, 3 for `etPhone1`, 1 for `etPhone2`. Index 0 has no field and stays false. Indexing by type fits because the submit handler already has `type` in hand, so the gate simply becomes `phoneState[type]`. It also keeps its current position before the type branches. The order of messages the user sees therefore does not change: account, passwords, phone, then the type-specific fields.

I also considered keeping one flag and remembering the number it was answered for, then comparing that number with the visible layout's number at submit. That handles leakage and the twelfth character. But it throws away a confirmation each time the user touches another layout, and it still needs the watchers changed to see numbers longer than 11 characters. Per-layout entries are the more direct model of what the form actually has. A map keyed by number would amount to remembering server answers, which is not what is wanted. The answer must follow the field, not the number.

The three watchers are identical anonymous classes that differ only in which field they are attached to. Each now needs to know its field and its index, so I am replacing them with one factory that takes the `EditText` and the index. On every change it first clears that layout's entry. Then, when the text has at least 11 characters, it starts a check for the current text. Clearing on every change is what ties the confirmation to the exact text: any edit, including a twelfth character or a deletion, invalidates it until a new answer comes back. Triggering at 11 or more instead of exactly 11 matches the submit rule, which accepts any number of at least 11 characters. Without it, a longer number would be cleared and never re-checked, so it could never be submitted.

`phoneComparison` gains the field and the index alongside the number. Before it parses the response, it compares the number it asked about with the field's current text and drops the answer if they differ. That fixes the stale-answer case: in the A-then-B example, A's late "0" is ignored because the field holds B. Only B's answer can set entry 2. The success branches then write `phoneState[phoneType]` instead of the shared flag, and the toasts stay as they are. A network failure, a parse error or a message other than "0" or "1" still leaves the entry untouched. Because the watcher cleared it before starting the request, that normally means false. The one exception is when an earlier request for the very same text has already confirmed it, and that is correct.

Re-running the examples under the new lines shows each failure closed. In the leakage case, `etPhone2`'s taken number leaves `phoneState[1]` false. The free number in `etPhone` sets only `phoneState[2]`. Submitting the personal layout stops at the gate with the existing "输入号码已被绑定，请使用其他号码" toast. In the twelve-character case, appending "5" clears `phoneState[2]` and starts a check for "138000000005". Submit passes only if that check answers "0".

There is one visible side effect at type 0. That is the value `type` holds before the layout spinner first reports a selection. Today, submit at type 0 either shows the phone toast or silently sends nothing, depending on the shared flag. With the array, index 0 is never set, so type 0 always stops at the phone gate with the toast and still sends nothing. This state only exists for the instant before the spinner's first callback after `onCreate`. I am still correcting the javadoc on `type`, which currently claims that submit passes the shared checks at type 0.

Typing beyond 11 characters now sends one request per keystroke instead of none. That is the price of checking the number that will actually be submitted, and the stale-answer guard makes the overlapping responses harmless. Deleting back below 11 characters clears the entry without a request. Submit would reject such a short number in the type branch anyway, but the phone gate now catches it first, with the phone toast instead of the "联系电话填写不正确" one. I think that is acceptable, since the number genuinely has not been confirmed. In the second shop layout, `number1` and `contactNum1` are both read from `etPhone1`, so one entry covers both.

Nothing outside this activity calls `phoneComparison`. The launcher that starts this activity and the location broadcast sender use only the class and `LOCATION_BCR`, so changing the protected method's parameters is safe. The request body still carries only `contactNum` to the same endpoint. The `register` parameters are unchanged, so nothing a server relies on moves.

A test driving this activity should pin down three things. Confirming a number in one layout must not let another layout submit. A number lengthened after confirmation must be blocked until a fresh "0" arrives. An answer for text the field no longer holds must not change the entry. It should also check that an 11-character number answered "0" still reaches `register` exactly as before, with the same parameters.

@@ -137,7 +137,8 @@
 	/**
 	 * 2, 3 or 1 for spinner positions 0, 1 and anything else. It decides which validation branch
 	 * runs on submit and is sent as the "type" parameter. While it is still 0, submit passes the
-	 * shared checks and then sends nothing.
+	 * account and password checks, then stops at the phone gate because no layout belongs to it,
+	 * and sends nothing.
 	 */
 	private int type; // 选择类型
 	/**
@@ -148,10 +149,12 @@
 	private int ivtype; // 图片的类型
 	private String timeArrive = "";
 	/**
-	 * Starts false and only becomes true when phoneComparison gets "0". All three phone fields
-	 * share this one flag, so whichever check answers last decides it.
-	 */
-	private boolean phoneState = false;
+	 * Whether each layout's contact number has been confirmed free, indexed by the layout's type:
+	 * 2 for etPhone, 3 for etPhone1 and 1 for etPhone2. Index 0 has no field and stays false. An
+	 * entry is cleared whenever its own field changes and only becomes true when phoneComparison
+	 * gets "0" for the number that field still holds.
+	 */
+	private boolean[] phoneState = new boolean[4];
 	private String pathname;
 	/**
 	 * "0" to "3" from snFavorable. It stays null until that spinner reports a selection, and
@@ -288,8 +291,9 @@
 				String recommended2 = etReferrer2.getText().toString();
 				
 				// This gate runs before any type-specific check, so every type needs a phone check
-				// that answered "0". A failed or never-run check keeps the flag false.
-				if (!phoneState) {
+				// that answered "0" for the number now in its own layout. A failed, outdated or
+				// never-run check keeps the entry false.
+				if (!phoneState[type]) {
 					Toast.makeText(Logsix.this, "输入号码已被绑定，请使用其他号码",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -836,78 +840,12 @@
 
 		}
 
-		// The three phone watchers trigger phoneComparison at exactly 11 characters. Typing a
-		// twelfth character does not trigger another check, and the earlier result stays in
-		// phoneState.
-		etPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (s.length() == 11) {
-					phoneComparison(s.toString());
-				}
-			}
-		});
-		
-		etPhone1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				if (s.length() == 11) {
-					phoneComparison(s.toString());
-				}
-			}
-		});
-		
-		
-		etPhone2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				if (s.length() == 11) {
-					phoneComparison(s.toString());
-				}
-			}
-		});
+		// Each phone field has its own watcher and its own entry in phoneState, indexed by the
+		// type of the layout it belongs to, so a check on one layout's number never confirms
+		// another layout's number.
+		etPhone.addTextChangedListener(phoneWatcher(etPhone, 2));
+		etPhone1.addTextChangedListener(phoneWatcher(etPhone1, 3));
+		etPhone2.addTextChangedListener(phoneWatcher(etPhone2, 1));
 		
 
 	}
@@ -952,10 +890,13 @@
 	}
 
 	// 手机号是否被注册过
-	protected void phoneComparison(String contactNum) {
-
-		// Posts the number to repeatNum. Only "0" and "1" change phoneState. Any other message, a
-		// parse error or a network failure leaves the previous value in place.
+	protected void phoneComparison(final EditText field, final int phoneType,
+			final String contactNum) {
+
+		// Posts the number to repeatNum and records the answer in phoneState[phoneType] only. An
+		// answer for a number the field no longer holds is dropped, because the watcher cleared
+		// the entry when the text changed. Only "0" and "1" change the entry; any other message,
+		// a parse error or a network failure leaves it as it is.
 		RequestParams phone = new RequestParams();
 		phone.addBodyParameter("contactNum", contactNum);
 		httpUtils.send(HttpMethod.POST, "http://203.0.113.10/convenience/phoneBM/repeatNum",
@@ -964,16 +905,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> v) {
 						String str = v.result;
+						// 号码已被修改，忽略过期的结果
+						if (!contactNum.equals(field.getText().toString())) {
+							return;
+						}
 
 						try {
 							JSONObject obj = new JSONObject(str);
 							String result = obj.getString("message");
 							if ("0".equals(result)) {
-								phoneState = true;
+								phoneState[phoneType] = true;
 								Toast.makeText(Logsix.this, "您输入的号码可以使用",
 										Toast.LENGTH_LONG).show();
 							} else if ("1".equals(result)) {
-									phoneState = false;
+									phoneState[phoneType] = false;
 								Toast.makeText(Logsix.this, "你的联系电话已被绑定，不可使用",
 										Toast.LENGTH_LONG).show();
 							}
@@ -992,6 +937,37 @@
 
 				});
 
+	}
+
+	/**
+	 * Watcher for one contact phone field. Every change clears that field's entry in phoneState,
+	 * and once the text has at least 11 characters the current number is checked, so the entry
+	 * always describes the number the field holds now.
+	 */
+	private TextWatcher phoneWatcher(final EditText field, final int phoneType) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				phoneState[phoneType] = false;
+				if (s.length() >= 11) {
+					phoneComparison(field, phoneType, s.toString());
+				}
+			}
+		};
 	}
 
 	// 注册
